A score keeps its value only as text, so any screen that wants to add up marks has to turn that text into numbers itself and decide what to do with blanks and remarks. Let a score give its value as an exact number when it is one, and let a group of scores give a total that leaves out non-numeric cells. Stored and displayed text must not change.

Today the value goes in through setValue as a String and comes back out as the same String. That suits display: ExcelView puts getValue straight into a text view. It does not suit arithmetic. Anyone who wants a subtotal has to parse the text, and each place that does so can settle differently on whitespace, blanks, words and decimals. Two screens could then show different totals for the same cells. The rule for when a cell counts as a number belongs next to the value itself.

Changing the type of the value is the obvious alternative, and I reject it. The text may be a remark, the view needs it exactly as entered, and the local database most likely holds it as text already. So the field, getValue and setValue stay as they are, and the numeric reading is derived on demand. I call it toNumber and avoid a get prefix on purpose: if some part of the program serializes scores through their getters, a new getter would probably slip an extra property into that output. A static total that takes a collection covers the common need, and it works on a list such as the one SkillYearMarkActivity fills.

For the number type I choose BigDecimal over double. Marks with fractions should add up exactly, and Double.parseDouble would also accept texts like "NaN" or "5d", which are not marks. A value that is null, blank or not a number gives null, not zero, so a caller can still tell an unfilled cell from a real mark of 0. Surrounding whitespace is trimmed for the reading only. A decimal comma, as in "1,5", does not parse and counts as non-numeric; guessing at it could misread a thousands separator.

Take three scores holding " 1.5 ", "absent" and "2". Under the present lines a caller gets just those three strings and has no sum at all. With the new methods toNumber gives 1.5, null and 2, total gives 3.5, and getValue on the first score still returns " 1.5 " with its spaces. Likewise "0.1" and "0.2" total exactly 0.3, where doubles would drift. The total silently skips cells it cannot read, which is right for remarks but means it says nothing about completeness; a caller who cares can check toNumber for null per cell.

Tests should pin down a plain integer, a decimal, a negative mark, padded text, an empty string, a word and an unset value for toNumber. For total they should cover the mixed case above, an empty collection giving zero, and a collection with only remarks also giving zero. Comparisons should go through compareTo, because BigDecimal keeps its scale and "2.50" is not equal to 2.5 under equals. One more check should confirm that getValue returns the untouched text after toNumber has been called.

@@ -5,6 +5,9 @@
  * plus setters lets a row be built field by field.
  */
 package com.selvabex.osce.Beans;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 评分表中一格的分数, 本地保存时带考试、学员、考站、项目和考官
@@ -136,6 +139,36 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as an exact number, ignoring surrounding whitespace. Returns null when the
+     * cell is unset, blank or holds other text, so that it can be told apart from a score of 0.
+     */
+    public BigDecimal toNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given scores. Cells whose value is not a number are left out; the result is 0
+     * when no cell holds one.
+     */
+    public static BigDecimal total(Collection<Score> scores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Score score : scores) {
+            BigDecimal number = score.toNumber();
+            if (number != null) {
+                sum = sum.add(number);
+            }
+        }
+        return sum;
+    }
+
     public String getObj() {
         return obj;
     }
